The hand statistics computation is one long method that mixes range parsing, free-hand counting, bit counting and percentage maths. Two consequences follow. First, when something fails part way through, the fields already filled, such as the free-hand count, are left behind next to an empty total, so the result object is half-filled. Second, when the board and dead cards leave fewer cards than a hand needs, the isolation percent is computed against a deck that cannot deal a single hand. That gives a nonsense value, or a failure that blanks every figure. The fix should always give either all figures or none, and in that case should simply omit the isolation percent.

Today computeStats declares four Maybe locals up front, fills them as it goes inside one try block, and builds a HandStats from whatever state they are in at the end. The total comes from parsing the first hand of the query. The free-hand count comes from walking the range and testing each entry's cardMask against the board/dead mask. For Hand2 games the two percentages divide by HandQuery.combinations of the deck size and the game's cardCount. All of this sits inline, including a hand-rolled loop that clears the lowest set bit to count the known cards.

The first weakness is in the catch blocks. Both catch IllegalArgumentException and HandParseException, and both set totalHands to empty and fall through to the constructor. The comment there admits that values set before the failure may remain. If isolationHands was already filled when the percentage maths threw, the resulting HandStats carries a free-hand count but no total. The comment says HandStats renders nothing without a total, so the screen probably looks fine. But the object itself says something the computation did not finish, and anything else that reads it gets a half-filled result.

The second weakness is the isolation divisor. The code computes combinations(52 - j, cardCount), where j is the number of known cards. Nothing checks that 52 - j is at least cardCount. With two-card hands and 51 known cards, every hand in the range must touch a known card, so freeHands is 0, and the divisor is C(1, 2). HandQuery.combinations probably returns 0 there, which makes the percent 0/0, a NaN. Or it probably throws IllegalArgumentException, which the catch turns into an empty total, so the whole row vanishes even though the range parsed and both counts are valid. Neither outcome is right. The honest answer is that there is no isolation percent when the remaining deck cannot deal a hand.

I want to fix both without turning the method inside out. I keep the existing outer shape: the hand-length check, the single try, and the else branch that leaves totalHands empty. The diff then stays readable and the definite-assignment rules still hold. The catch blocks now return a fully empty HandStats instead of patching one field. Since every catch returns, totalHands is definitely assigned after the try whenever control reaches the final constructor, so no other declaration has to move. The comment above the hand check changes from "no total" to "no figures at all", because that is now what happens.

The free-hand loop moves into a static helper, freeHandCount(handrange, mask). It iterates the same way, with the same raw Iterator and HandEntry cast, and the same test that cardMask() & mask is zero. Behaviour is identical. The loop just stops cluttering the main flow. Iterator and HandEntry stay imported because the helper still uses them.

The percentage maths goes into a second helper, percentOf(count, deckSize, cardCount). It returns an empty Maybe when deckSize is below cardCount, or when the combination count comes out non-positive. Otherwise it returns 100 times count over that count as a Double. The total percent calls it with the full deck and the isolation percent calls it with the reduced deck, so both share the guard. I considered guarding only the isolation call inline. But the total uses the same formula, and a single helper keeps the two from drifting. For the full deck the guard never trips with any real Hand2 card count, so the total percent is unchanged. I assign the combination count to a double local. That compiles whatever primitive numeric type combinations returns, and it gives the same quotient the old expression gave, since the old one also divided a double numerator by it.

The known-card count becomes Long.bitCount(mask). The existing loop clears one low bit per pass and counts passes, which is exactly a population count, so the standard method gives the same j for every mask. The worked-example comment about C(49, 2) = 1176 stays true and keeps its place above the isolation call. I extend it with a sentence explaining when the percent is absent. The loop's own comment about clearing the lowest bit goes with the loop.

I also add a DECK_SIZE constant of 52 beside the fields. The bare 52 appears in both divisor expressions, and naming it makes the reduced-deck arithmetic read as what it is. The example comment still says C(52, 2), which remains accurate.

Take an example that is unaffected. A range of six two-card hands, three board cards, and none of the six touching the board. The old code gives totalHands 6, totalPercent 600/1326, about 0.45, isolationHands 6, and isolationPercent 600/1176, about 0.51. The new code gives exactly the same four values: Long.bitCount of a three-bit mask is 3, and both decks are large enough to pass the guard.

Now a degenerate one. The same range, with board plus dead cards covering 51 cards. The old code counts freeHands as 0, then divides by combinations(1, 2), producing either NaN for the isolation percent or, if combinations rejects the arguments, an entirely blank row. The new code returns totalHands 6, totalPercent about 0.45, isolationHands 0, and an empty isolationPercent. With 50 known cards the reduced deck is 2, C(2, 2) is 1, and both versions report 0 percent, so the boundary sits exactly where deckSize drops below cardCount.

Callers are unaffected in shape. HandQuery builds the task with its constructor and wraps it in a LazyValue. Neither the constructor nor call() changes, and call() still returns a HandStats. The HandStats constructor is used with the same four Maybe arguments, all empty in the failure and empty-hand paths. The mask is still computed before the try, as now, so any exception from HandQuery.cardMask propagates exactly as it does today.

A test should pin down three things. The first is the ordinary case above, so that the refactor provably keeps 6, 0.45, 6 and 0.51. The second is a mask with more known cards than 52 minus the card count, expecting an empty isolation percent alongside a present total and free-hand count. The third is a range that fails to parse, expecting all four fields empty rather than just the total. Ideally that last test also uses a failure raised after the free-hand count is known, to prove the count no longer leaks into the result.

@@ -22,6 +22,8 @@
 	private HandQuery owner;
 	private EquityData query;
 
+	private static final int DECK_SIZE = 52;
+
 	HandStatsTask(HandQuery owner, EquityData query)
 	{
 		this.owner = owner;
@@ -36,7 +38,7 @@
 		Maybe totalHands;
 		String hand = owner.handName();
 		long mask = HandQuery.cardMask(query);
-		// An empty hand, or a range that fails to parse, yields no total and so renders blank.
+		// An empty hand, or a range that fails to parse, yields no figures at all and so renders blank.
 		if(hand.length() != 0)
 		{
 			HandRange handrange;
@@ -47,49 +49,30 @@
 				// A zero mask means no known cards, so no isolation figures are produced.
 				if(mask != 0L)
 				{
-					// hands that use none of the board/dead cards
-					int freeHands = 0;
-					for(Iterator iterator = handrange.iterator(); iterator.hasNext();)
-					{
-						HandEntry entry = (HandEntry)iterator.next();
-						if((entry.cardMask() & mask) == 0L)
-						{
-							freeHands++;
-						}
-					}
-
-					isolationHands = Maybe.of(Integer.valueOf(freeHands));
+					isolationHands = Maybe.of(Integer.valueOf(freeHandCount(handrange, mask)));
 				}
 				if(game instanceof Hand2)
 				{
-					Hand2 hand2 = (Hand2)game;
+					int cardCount = ((Hand2)game).cardCount();
 					// Example: 6 two-card hands give 100 × 6 / C(52, 2) = 600 / 1326 ≈ 0.45%.
-					totalPercent = Maybe.of(Double.valueOf(((100D * handrange.handCount()) / HandQuery.combinations(52, hand2.cardCount()))));
+					totalPercent = percentOf(handrange.handCount(), DECK_SIZE, cardCount);
 					if(isolationHands.isPresent())
 					{
-						// number of cards set in the mask
-						int j = 0;
-						// Each pass clears the lowest set bit, so 3 board cards end with j = 3.
-						for(long bits = mask; bits != 0L; j++)
-						{
-							bits &= bits - 1L;
-						}
-
 						// Free hands are measured against the cards left: with 3 known cards and
-						// 2-card hands the divisor is C(49, 2) = 1176.
-						isolationPercent = Maybe.of(Double.valueOf(((100D * ((Integer)isolationHands.get()).intValue()) / HandQuery.combinations(52 - j, hand2.cardCount()))));
+						// 2-card hands the divisor is C(49, 2) = 1176. When the known cards leave
+						// too few to deal a single hand there is no isolation percent.
+						isolationPercent = percentOf(((Integer)isolationHands.get()).intValue(), DECK_SIZE - Long.bitCount(mask), cardCount);
 					}
 				}
 			}
 			catch(IllegalArgumentException e)
 			{
-				// Values set before the failure may remain, but HandStats shows nothing without a
-				// total.
-				totalHands = Maybe.empty();
+				// A failure part way through discards every figure, not only the total.
+				return emptyStats();
 			}
 			catch(HandParseException e)
 			{
-				totalHands = Maybe.empty();
+				return emptyStats();
 			}
 		} else
 		{
@@ -98,6 +81,43 @@
 		return new HandStats(totalHands, totalPercent, isolationHands, isolationPercent);
 	}
 
+	private static HandStats emptyStats()
+	{
+		return new HandStats(Maybe.empty(), Maybe.empty(), Maybe.empty(), Maybe.empty());
+	}
+
+	// hands that use none of the board/dead cards
+	private static int freeHandCount(HandRange handrange, long mask)
+	{
+		int freeHands = 0;
+		for(Iterator iterator = handrange.iterator(); iterator.hasNext();)
+		{
+			HandEntry entry = (HandEntry)iterator.next();
+			if((entry.cardMask() & mask) == 0L)
+			{
+				freeHands++;
+			}
+		}
+
+		return freeHands;
+	}
+
+	// Percent of all cardCount-card hands that a deck of deckSize cards can deal; empty when the
+	// deck is too small to deal even one such hand.
+	private static Maybe percentOf(int count, int deckSize, int cardCount)
+	{
+		if(deckSize < cardCount)
+		{
+			return Maybe.empty();
+		}
+		double possible = HandQuery.combinations(deckSize, cardCount);
+		if(possible <= 0D)
+		{
+			return Maybe.empty();
+		}
+		return Maybe.of(Double.valueOf((100D * count) / possible));
+	}
+
 	public final Object call()
 	{
 		return computeStats();
